When the chat service is offline, or a send fails, read and received receipts are lost. The message is already stored with its new status, so asking again never produces the receipt, and the other side keeps seeing the message as unread.

Receipts that cannot go out should be kept while the service lives and sent once it is logged in again, or at the latest with a later keep-alive. If a message was first received and then read in the meantime, only the read receipt should go. A logout must discard whatever is waiting, so the next account never sends it.

The receipt path has one attempt and no memory. sendReceipt builds the message with ChatTask.createMessage, hands it to ConnectionController.sendPacket, and wraps both in a try whose catch only prints the stack trace. Nothing asks whether the service is logged on, and nothing tells the caller that the receipt did not get out. If the connection is down at that moment, the receipt is simply gone.

What makes this permanent is the order of work in the loop over unread messages. A message whose delivery status is already at or above the requested one is skipped. Otherwise the status is set, the message is saved to the database, and only then does the receipt go out for a message that is not a group message. After the save, the same request finds the message at the target status and continues past it. The local side says read, the sender is never told, and no later call repairs it.

One way out is to save the status only after a successful send. I do not want that, because the user has read the chat whether or not the network is there, and leaving the message unread would presumably keep the local unread count wrong while offline. The stored status should describe the local truth. The undelivered receipt is a separate fact and needs its own place.

So I keep the receipts themselves. The service gets a map of held receipts, and sendReceipt first puts its receipt there and then, if the service is logged on, sends everything held. With a working connection this is still one packet per receipt, with the same arguments to createMessage, including the fallback to the status word when the original body is empty. With no connection, the receipt stays in the map.

The order of those two steps matters. If I read the login state first and held the receipt second, a login could complete between the two, run its own sending pass over an empty map, and leave the new receipt stranded. Holding first closes that gap: either sendReceipt sees the login and sends, or the login comes later and its pass finds the receipt.

The natural moment to send what waited is onLoggedIn, which already starts the keep-alive alarm and walks the group chats on a background thread after a login. I give the receipts their own background run there, so slow room joins do not delay them. The second moment is the keep-alive: once the ping has been handed over without an exception, the held receipts follow. That covers a receipt whose send threw while the service still counted as logged on, and it needs no new timer.

The map is keyed by the bare JID of the recipient plus the message id. One caller may pass a participant with a resource while the unread loop uses the bare JID of the remote user, and both must meet on the same key. When a second receipt arrives for the same message, it replaces the held one only if its status is not lower, using deliveryStatusOf on both words. Going back to received after read makes no sense, and this way the map never does it.

Take message m1 from a contact, with the service offline and its unread status being raised to read. Today the message is saved as read, sendReceipt probably gets an exception from sendPacket, prints it, and the contact hears nothing; a second read request skips m1. With the change the save is the same, isServiceLogOn answers false, and the receipt with status "read" stays in the map. At the next login the background pass takes it out and sends it once.

Now let m1 be answered with "received" and then with "read" while both are still waiting. The present code makes two attempts and can lose both. The new code finds the held "received", compares the two statuses, and replaces it, so a single "read" goes out. In the reverse order, a late "received" leaves the held "read" in place.

A sending pass empties the map under the lock and works on its own list, so two passes running at once cannot send the same receipt twice, and no lock is held during network work. That last point counts because the logout branch takes the same lock and client requests may run it on the main thread. If a send fails, or the service is no longer logged on partway through, the receipt goes back into the map. A failure does not end the pass, so one receipt that can never be built does not block those behind it.

Logout needs care, because the held receipts belong to the account that is leaving. Clearing the map in the CMD_LOGOUT branch is not enough: a background run that is still going could put a receipt back a moment later, and the next user would then send it. A flag guarded by the same lock is therefore switched off together with the clearing, and onLoggedIn switches it on again. While it is off, sendReceipt makes a single direct attempt and keeps nothing, which is what it does now. The flag starts as true, so a chat read before the first login of a freshly started service is held as well.

I keep the map in memory only. Writing receipts to the database would survive a killed process, but it means a new stored format, and that goes further than this need justifies. Growth is not a worry either, since there is at most one entry per recipient and message. A packet that sendPacket accepts on a connection that is already dead is still lost, because nothing here learns of it; that would take acknowledgements from the server.

The callers do not have to change. sendReceipt keeps its parameters, and the listeners and tasks that call handleClientMessage directly send the same requests as before. The only visible differences are that receipts arrive late instead of never, that a superseded "received" can be left out, and that waiting receipts disappear on logout. I also leave a comment beside the save in the unread loop, because the reason for holding receipts lies there.

A test should pin the offline case first: with the service logged off, a read request for one unread message sends no packet, and the following login sends exactly one receipt with that message id and "read". It should then cover received followed by read giving one receipt, a send that throws once and succeeds after the next keep-alive ping, and a logout between holding and login giving none. A last case with a working connection should show one packet per receipt and nothing left over for the next login.

@@ -49,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tigase.jaxmpp.core.client.BareJID;
@@ -108,6 +110,16 @@
      */
     private LoadingTask loadingTask;
     private LoginSuccessTask loginTask;
+    /**
+     * Receipts that are not out yet, by recipient and message, oldest first. Task threads and the
+     * main thread use it, always under its own lock.
+     */
+    private final Map<String, Receipt> heldReceipts = new LinkedHashMap<>();
+    /**
+     * False from a logout to the next login, so that no receipt passes from one account to the
+     * next. Guarded by heldReceipts.
+     */
+    private boolean holdReceipts = true;
 
     /**
      * Retries until no load or login is running, then starts one only if the service is logged off
@@ -222,6 +234,11 @@
                 // starts a new login while the logout runs.
                 handler.removeCallbacks(reconnectRunnable);
                 stopKeepAlive();
+                // The held receipts belong to the account that logs out.
+                synchronized (heldReceipts) {
+                    holdReceipts = false;
+                    heldReceipts.clear();
+                }
                 AsyncTaskController.startTask(new LogoutTask(), msg.replyTo, msg.arg1);
                 break;
             case XMPPConstants.CMD_OUTGOING_CHAT:
@@ -402,10 +419,21 @@
     }
 
     /**
-     * Joins the rooms of the group chats and starts the keep-alive alarm.
+     * Starts the keep-alive alarm, sends the receipts held while offline and joins the rooms of
+     * the group chats.
      */
     private void onLoggedIn() {
         startKeepAlive();
+        synchronized (heldReceipts) {
+            holdReceipts = true;
+        }
+        // A run of its own, so slow room joins do not delay the receipts.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldReceipts();
+            }
+        });
         // The copy is taken on the main thread, so the background loop walks a fixed snapshot
         // while the session's collection may change.
         final Collection<GroupChatModel> groupChats = new ArrayList<>(CurrentSession.getGroupChatModels());
@@ -442,6 +470,9 @@
                         ping.setTo(JID.jidInstance(XMPPServiceController.getDomainString()));
                         ping.addChild(new DefaultElement("ping", null, "urn:xmpp:ping"));
                         ConnectionController.sendPacket(ping);
+                        // The connection took the ping, so receipts that failed earlier get
+                        // another try.
+                        sendHeldReceipts();
                     } catch (Exception e) {
                         XMPPServiceController.printStackTrace(e);
                     }
@@ -499,6 +530,8 @@
                         if (chatMessage.getDeliveryStatus() >= deliveryStatus) {
                             continue;
                         }
+                        // Once saved, the message is skipped above the next time. Its receipt is
+                        // made only here, so sendReceipt holds it until it is out.
                         chatMessage.setDeliveryStatus(deliveryStatus);
                         MessageDBController.saveMessageToDB(XMPPService.this, chatMessage);
                         // Group messages get their status stored, but no receipt is sent for them.
@@ -519,17 +552,67 @@
     }
 
     /**
+     * Sends a receipt together with those still held. One that does not get out stays held for the
+     * next login or keep-alive ping.
+     */
+    private void sendReceipt(JID to, String status, String messageId, String messageTime, String originalBody) {
+        Receipt receipt = new Receipt(to, status, messageId, messageTime, originalBody);
+        // Held before the login state is read, so a login that completes in between finds it.
+        if (!holdReceipt(receipt)) {
+            // After a logout nothing is held: one try only.
+            sendReceiptNow(receipt);
+        } else if (ConnectionController.isServiceLogOn()) {
+            sendHeldReceipts();
+        }
+    }
+
+    /**
+     * Keeps one receipt per message, the one with the higher status. Returns false after a logout,
+     * when nothing is held.
+     */
+    private boolean holdReceipt(Receipt receipt) {
+        synchronized (heldReceipts) {
+            if (!holdReceipts) {
+                return false;
+            }
+            Receipt held = heldReceipts.get(receipt.key());
+            if (held == null || deliveryStatusOf(held.status) <= deliveryStatusOf(receipt.status)) {
+                heldReceipts.put(receipt.key(), receipt);
+            }
+            return true;
+        }
+    }
+
+    private void sendHeldReceipts() {
+        // Taking all of them at once keeps two runs from sending the same receipt, and the lock
+        // is not held during network work.
+        List<Receipt> receipts;
+        synchronized (heldReceipts) {
+            receipts = new ArrayList<>(heldReceipts.values());
+            heldReceipts.clear();
+        }
+        for (Receipt receipt : receipts) {
+            if (!ConnectionController.isServiceLogOn() || !sendReceiptNow(receipt)) {
+                holdReceipt(receipt);
+            }
+        }
+    }
+
+    /**
      * The receipt carries the answered message's content as body and as originalbody, so the
-     * other side can rebuild its own copy from it.
-     */
-    private void sendReceipt(JID to, String status, String messageId, String messageTime, String originalBody) {
+     * other side can rebuild its own copy from it. Returns false if it could not be sent.
+     */
+    private boolean sendReceiptNow(Receipt receipt) {
         try {
             // If originalBody is empty, the body text falls back to the status word, such as
             // "read". createMessage leaves out the originalbody attribute when it is null.
-            ConnectionController.sendPacket(ChatTask.createMessage(to, StanzaType.chat, status, messageId,
-                    messageTime, originalBody, StringUtil.isNull(originalBody) ? status : originalBody));
+            ConnectionController.sendPacket(ChatTask.createMessage(receipt.to, StanzaType.chat, receipt.status,
+                    receipt.messageId, receipt.messageTime, receipt.originalBody,
+                    StringUtil.isNull(receipt.originalBody) ? receipt.status : receipt.originalBody));
+            return true;
         } catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
+            return false;
         }
     }
 
@@ -607,6 +690,29 @@
      */
     protected abstract void stopKeepAlive();
 
+    private static class Receipt {
+        final JID to;
+        final String status;
+        final String messageId;
+        final String messageTime;
+        final String originalBody;
+
+        Receipt(JID to, String status, String messageId, String messageTime, String originalBody) {
+            this.to = to;
+            this.status = status;
+            this.messageId = messageId;
+            this.messageTime = messageTime;
+            this.originalBody = originalBody;
+        }
+
+        /**
+         * Uses the bare JID, since a participant may come with or without a resource.
+         */
+        String key() {
+            return to.getBareJid() + "/" + messageId;
+        }
+    }
+
     /**
      * Static and weakly linked, so the handler does not keep a destroyed service alive. A message
      * that arrives after the service is collected is dropped.
